When saving a network site, the form reports only one bad field at a time. Someone who leaves the name blank and also types a user name and password of the wrong length has to press save, fix and press save again for each one.

Save should name every invalid field together in a single dialog, one line per field, and point to the first. For a new network with both credentials blank, that means user name and password are both named. The admin/admin warning should come only once no field is invalid. A single bad field should read as it does today.

The save case today is one long chain of else-if branches. It starts with a blank name, moves on to the timezone when skipRegion is set, and otherwise looks at the credential pair. Each branch for an invalid field formats its own message, fetches InvalidValueTitle and calls showInputDialog, and because the branches exclude each other, only the first failure is ever reported. The local valid stays false unless one of the passing branches is reached.

That is awkward for whoever fills in the form. Take a new network with skipRegion unset, a blank name, the user name "operator1234567" and the password "abc". The user name has 15 characters against a limit of 12, and the password has 3 against a minimum of 4. The first save reports only Network_Site_Name. Once that is fixed, the second save reports only User_Name, and the third only Password. All three problems are already there on the first press, so the form could have named them all at once.

What I want is for the checks to collect failures and for the reporting to happen once, afterwards. The label string ids are enough to carry that information: each failing field already has one, the message is built from it, and the order of collection is the order of the checks. So the save case gets a list of label ids, and valid goes away, since an empty list says that no field is invalid.

With that, the same input gives one dialog on the first save. Its text is the InvalidValueMessage string formatted three times, for Network_Site_Name, User_Name and Password, joined by line breaks. The title is still InvalidValueTitle, and the input passed along is nameEditText because the name is the first failure. The user can correct all three fields before pressing save again.

I considered passing a comma-separated list of labels into a single InvalidValueMessage. I don't know how that sentence reads in every translation, and a text meant for one field may well be wrong in the singular for three. Repeating the existing sentence per field needs no new string resource and leaves the single-failure text identical to what is shown now. The cost is a little repetition in the dialog, which I accept.

Another way would be to keep the chain and call showInputDialog for each failure. That would probably stack dialogs on top of each other, or leave only the last one tracked, which is worse than the present behaviour. One call per save is the property I want to keep from the current code.

The third argument of showInputDialog needs a decision when several fields fail. Today each branch for an invalid name, user name or password passes the field it complains about, and the timezone branch passes null. I pass the field belonging to the first label collected, which probably gives that field the focus after the dialog closes. I pick it by comparing the label id in a small private method and hand over the activity's own field directly, so I need no assumption about the declared type of those fields. A missing timezone passes null only when it is the first failure; with a blank name as well, the name field is passed.

The blank credential pair needs care. In edit mode, leaving both empty counts as valid, and that has to remain so. I therefore put the two length checks behind a condition that is false only when editMode is set and both strings are empty. Outside edit mode, a blank pair is currently reported as a missing user name alone. An empty password also fails the minimum of 4, though, so now both labels appear. This is a visible change, but it follows directly from naming every invalid field.

The length conditions themselves stay exactly as they are: a user name fails when it is empty or longer than 12, and a password fails when it is shorter than 4 or longer than 12. The trimming of the values before the checks is untouched too. Making the two checks independent rather than chained is the only difference. For example, user "site" with password "abc" still gives one line for Password and passes passwordEditText, just as it does now.

The admin/admin warning is a different kind of result. It has its own title, Local_Credential, and its own text, so it doesn't belong in a list of invalid labels. I record the match in a boolean and show the warning only if the list is empty. "admin" has 5 characters and passes both length checks, so the pair never adds a label of its own. The one combination that matters is a blank name together with admin/admin: the name is reported first and the warning follows on the next save, the same order as today.

Order also matters for what comes after the checks. The block that compares the region text with the activity's country must still run only when nothing failed, so it becomes the final else after the two reporting branches. Its condition doesn't change. A form with no failing field and no default pair reaches it exactly as it does when valid is true at present.

Some comments stop being accurate and have to be mended alongside the code. The class comment says the checks stop at the first failure, the skipRegion comment promises that no input is passed, and the credential comment says a blank pair is reported as a missing user name. I also want the class comment to say that the default pair is only warned about once no field fails, because that precedence isn't obvious from the two dialogs.

The activity builds this listener with the codes 0, 1 and 2, and neither the constructor nor those codes is involved, so nothing there needs to change. The one thing I would check by hand is that the dialog behind showInputDialog gives a message of up to three lines enough room. It probably wraps long text already, but a fixed height would cut off the last field.

A test should pin the combinations rather than the single failures alone. Blank name plus missing timezone under skipRegion should give two lines in that order with nameEditText. A missing timezone alone should give one line and a null input. A blank pair should give User_Name and Password for a new network and nothing in edit mode. Blank name with admin/admin should name only the name field, and admin/admin with a filled name should show the Local_Credential warning and not save. In every failing case showInputDialog should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles back, region-info, save and confirm clicks on NetworkSiteActivity. Save hides the
- * keyboard and runs checks in a fixed order, stopping at the first failure with a showInputDialog
- * call. When skipRegion is set only a timezone is required; otherwise the credential pair is
- * checked, and leaving both blank passes only in edit mode. A valid form is saved at once if the
+ * keyboard, runs every check and names all failing fields together in one showInputDialog call.
+ * The warning about default credentials appears only when no field fails. When skipRegion is set
+ * only a timezone is required; otherwise the credential pair is checked, and leaving both blank
+ * passes only in edit mode. A valid form is saved at once if the
  * region text equals the activity's country. Otherwise a RegularDialog asks first, and its OK
  * button, an instance of this class with ACTION_OK, saves and dismisses it.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.melberel.pelvato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dashboard.handlers.InfoDialog;
 import my.dialog.NetworkSiteActivity;
@@ -40,59 +44,43 @@
             case ACTION_SAVE:
                 NetworkSiteActivity context = this.activity;
                 context.hideKeyboard();
-                boolean valid = false;
+                // String ids of the labels of all failing fields, in the order of the checks.
+                List<Integer> invalidLabels = new ArrayList<>();
+                // Set for admin/admin, which has a warning of its own.
+                boolean defaultCredential = false;
 
                 if (context.nameEditText.getEditableText().toString().trim().isEmpty()) {
-                    String message = String.format(context.getString(R.string.InvalidValueMessage),
-                            context.getString(R.string.Network_Site_Name));
-                    String title = context.getString(R.string.InvalidValueTitle);
-                    context.showInputDialog(title, message, context.nameEditText);
-                } else if (context.skipRegion) {
+                    invalidLabels.add(R.string.Network_Site_Name);
+                }
+                if (context.skipRegion) {
                     // With skipRegion set, a null timezone is the failure; it is reported with the
-                    // Backup label and no input passed.
+                    // Backup label.
                     if (context.timezone == null) {
-                        String message = String.format(context.getString(R.string.InvalidValueMessage),
-                                context.getString(R.string.Backup));
-                        String title = context.getString(R.string.InvalidValueTitle);
-                        context.showInputDialog(title, message, null);
-                    } else {
-                        valid = true;
+                        invalidLabels.add(R.string.Backup);
                     }
                 } else {
                     // userEditText & passwordEditText should be not empty or none of them.
                     String userName = context.userEditText.getEditableText().toString().trim();
                     String password = context.passwordEditText.getEditableText().toString().trim();
-                    // Both blank passes in edit mode; for a new network it is reported as a
-                    // missing user name.
-                    if (userName.isEmpty() && password.isEmpty()) {
-                        if (context.editMode) {
-                            valid = true;
-                        } else {
-                            String message = String.format(context.getString(R.string.InvalidValueMessage),
-                                    context.getString(R.string.User_Name));
-                            String title = context.getString(R.string.InvalidValueTitle);
-                            context.showInputDialog(title, message, context.userEditText);
+                    // Both blank passes in edit mode; for a new network both are reported.
+                    if (!context.editMode || !userName.isEmpty() || !password.isEmpty()) {
+                        if (userName.isEmpty() || userName.length() > 12) {
+                            invalidLabels.add(R.string.User_Name);
                         }
-                    } else if (userName.isEmpty() || userName.length() > 12) {
-                        String message = String.format(context.getString(R.string.InvalidValueMessage),
-                                context.getString(R.string.User_Name));
-                        String title = context.getString(R.string.InvalidValueTitle);
-                        context.showInputDialog(title, message, context.userEditText);
-                    } else if (password.length() < 4 || password.length() > 12) {
-                        String message = String.format(context.getString(R.string.InvalidValueMessage),
-                                context.getString(R.string.Password));
-                        String title = context.getString(R.string.InvalidValueTitle);
-                        context.showInputDialog(title, message, context.passwordEditText);
-                    } else if (userName.equals("admin") && password.equals("admin")) {
-                        String message = context.getString(R.string.DefaultLocalCredentialWarning);
-                        String title = context.getString(R.string.Local_Credential);
-                        context.showInputDialog(title, message, context.nameEditText);
-                    } else {
-                        valid = true;
+                        if (password.length() < 4 || password.length() > 12) {
+                            invalidLabels.add(R.string.Password);
+                        }
+                        defaultCredential = userName.equals("admin") && password.equals("admin");
                     }
                 }
 
-                if (valid) {
+                if (!invalidLabels.isEmpty()) {
+                    showInvalidFields(invalidLabels);
+                } else if (defaultCredential) {
+                    String message = context.getString(R.string.DefaultLocalCredentialWarning);
+                    String title = context.getString(R.string.Local_Credential);
+                    context.showInputDialog(title, message, context.nameEditText);
+                } else {
                     // Exact equality between the displayed region and context.country; any other
                     // value asks for confirmation before saving.
                     if (context.regionText.getText().toString().equals(context.country)) {
@@ -135,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows one dialog with a line for each label, in the order given. The input passed along
+     * belongs to the first label; the Backup label has none.
+     */
+    private void showInvalidFields(List<Integer> invalidLabels) {
+        StringBuilder lines = new StringBuilder();
+        for (int label : invalidLabels) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(String.format(activity.getString(R.string.InvalidValueMessage),
+                    activity.getString(label)));
+        }
+        String message = lines.toString();
+        String title = activity.getString(R.string.InvalidValueTitle);
+
+        int first = invalidLabels.get(0);
+        if (first == R.string.Network_Site_Name) {
+            activity.showInputDialog(title, message, activity.nameEditText);
+        } else if (first == R.string.User_Name) {
+            activity.showInputDialog(title, message, activity.userEditText);
+        } else if (first == R.string.Password) {
+            activity.showInputDialog(title, message, activity.passwordEditText);
+        } else {
+            activity.showInputDialog(title, message, null);
+        }
+    }
 }
